A row in the integral list can point at something else: the arrow appears for records tied to an order, and type 6 rows show a coupon line when there is a coupon. The adapter itself offers no way to learn that either was tapped, or which record it belonged to. A screen that wants to open the order or coupon should be able to ask for those taps and receive the record, with orders and coupons told apart. It should be able to stop asking too. Screens that do not ask must see no difference.

The adapter already decides which records lead somewhere. In the ordinary row form it checks `item.getOrderId() > 0` and makes `rightIv` visible, otherwise gone. In the type 6 form it checks `item.getCouponId() > 0`, writes a plus sign and the remark into `tv_coupon`, and makes that visible or gone. Both are hints to the user that there is an order or a coupon behind the row, yet in both places the code stops at visibility. Nothing there attaches a click or hands the record to anyone, so the arrow is only decoration as far as this class is concerned.

A host can probably get part of the way with the item click listener that `BaseQuickAdapter` provides. That reports a tap on the row, by position, so the host has to fetch the record, know which row form is in use and repeat the positive-id checks that this adapter has just made. It also cannot tell a tap on the coupon line from a tap on the rest of the row. I would rather let the adapter report the tap from the same branch that made the hint visible, so the two rules cannot drift apart.

The library's child click mechanism is the other obvious candidate. As I understand it, registering a child view there makes the view clickable whether or not anybody listens. A clickable child swallows the touch, so a host that relies on row taps today would find the arrow area dead. It would also push layout ids into every host. A small listener interface owned by this adapter avoids both: it has one method for orders and one for coupons, and each receives the `IntegralDetail` itself. Passing the record also spares me from assuming anything about the types of the ids.

I also consider making the whole row the target, since an arrow is a small thing to hit. That means replacing the click listener on the item view, which is probably where the library puts its own. Rows without an order would then need that listener restored, and this class has no clean way to do so. Keeping the click on the arrow and on the coupon line leaves the item view alone. The cost is that, once a host subscribes, a tap exactly on one of those two views goes to the new listener and no longer counts as a row tap. Only hosts that opt in meet that.

The detail that needs care is Android's `setOnClickListener`. It turns the view clickable even when it is given null. Calling it unconditionally with whatever listener is present would therefore change touch handling for hosts that never subscribe. So with no listener the binding helper leaves a view untouched unless `hasOnClickListeners()` says it holds one from an earlier binding. In that case it clears the listener and sets clickable back to false, so the touch can fall through to the row again.

Recycling is the next thing to check. The helper runs in the same branch that makes the view visible, so every time an arrow or coupon line is shown it is tied to the record being bound at that moment. When a row is reused for a record without an order, the arrow goes to GONE and may still hold the old click, but a gone view receives no touches. Before it can be seen again it passes through the visible branch and gets the new record. No clearing is needed in the two else branches.

The listener may also be set or removed after rows are on screen. The setter therefore stores the value and calls `notifyDataSetChanged()`, which makes attached rows bind again; before the adapter is attached that call has nobody to notify. Rebinding happens on a later layout pass, so a tap could land between removal and rebinding. For that reason the click handler reads the field at tap time and returns quietly if it is null. The same reading means that a replaced listener takes effect at once.

Take an ordinary row whose order id is 1042. Today the condition is true, `rightIv` becomes visible, and a tap on it reaches nothing set up here. With a listener set, the arrow is just as visible and a tap calls `onOrderClick` with that record, from which the host reads 1042. With order id 0 the arrow is gone both now and afterwards, and no order tap can come from that row.

Take a type 6 row with coupon id 7 and the remark "A". The coupon line reads "+A" now and still reads "+A" afterwards. The difference is that, with a listener set, tapping it calls `onCouponClick` with the record. With coupon id 0 the line stays hidden as before. Without a listener, both rows keep exactly the text, visibility and touch behaviour they have now.

The constructor keeps its four parameters, because `MyIntegralAdapterV3` builds this adapter with a context, `R.layout.item_integral_detial`, a list and a type, and that has to go on compiling and behaving the same. Subscribing is a separate call on the finished object. The class comment describes what rows offer, so it gains a sentence on taps. I write the click handler as an anonymous class with final parameters, since I have not confirmed which Java level the module builds with.

A test should pin down four things. A bound record with a positive order id reports exactly that record through the order method, and a positive coupon id in type 6 does so through the coupon method. Reusing one holder for two linked records reports the second. Binding without a listener leaves the arrow and coupon line without a click listener and with their clickable state unchanged. Finally, removing the listener and binding again makes both views unclickable, and a tap before that rebinding does nothing.

@@ -3,6 +3,8 @@
  * constructor. Type 6 shows a bean count, an optional money amount and an optional coupon line.
  * Any other type shows a signed integral value and an arrow that appears only for records tied to
  * an order. The type is fixed for the adapter's lifetime, so every row uses the same form.
+ * A listener can be set to hear taps on the two parts of a row that point elsewhere: the arrow of
+ * a record tied to an order, and the coupon line of a type 6 record.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -31,11 +33,42 @@
      * form.
      */
     private int type = 0;
+    /**
+     * Told about taps on the arrow and the coupon line. Null by default, and then this adapter
+     * makes neither view clickable.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on the parts of a row that point at an order or a coupon. The record is the
+     * one the row was bound to, so its id can be read from it directly.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The arrow was tapped. The record has a positive order id.
+         */
+        void onOrderClick(IntegralDetailsModel.IntegralRecordBean.IntegralDetail item);
+
+        /**
+         * The coupon line of a type 6 row was tapped. The record has a positive coupon id.
+         */
+        void onCouponClick(IntegralDetailsModel.IntegralRecordBean.IntegralDetail item);
+    }
 
     public IntegralContentAdapterV3(Context context, int layoutResId, List<IntegralDetailsModel.IntegralRecordBean.IntegralDetail> data, int type) {
         super(layoutResId, data);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the arrow and the coupon line; null takes it away again. Rows
+     * already on screen are bound anew, so this may be called before or after the adapter is
+     * attached.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +114,7 @@
             if (item.getCouponId() > 0) {
                 tv_coupon.setText("+" + item.getRemark());
                 tv_coupon.setVisibility(View.VISIBLE);
+                bindLink(tv_coupon, item, false);
             } else {
                 tv_coupon.setVisibility(View.GONE);
             }
@@ -99,6 +133,7 @@
             // The arrow appears only when the record has a positive order id.
             if (item.getOrderId() > 0) {
                 rightIv.setVisibility(View.VISIBLE);
+                bindLink(rightIv, item, true);
             } else {
                 rightIv.setVisibility(View.GONE);
             }
@@ -107,4 +142,33 @@
 
 
     }
+
+    /**
+     * Ties a tap on the view to the record, as an order tap or as a coupon tap. Without a listener
+     * the view is left alone, unless a recycled row still carries an earlier click; setting a null
+     * click would make the view clickable and keep the tap from the row.
+     */
+    private void bindLink(View view, final IntegralDetailsModel.IntegralRecordBean.IntegralDetail item, final boolean isOrder) {
+        if (linkClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was bound.
+                if (linkClickListener == null) {
+                    return;
+                }
+                if (isOrder) {
+                    linkClickListener.onOrderClick(item);
+                } else {
+                    linkClickListener.onCouponClick(item);
+                }
+            }
+        });
+    }
 }
